Removing a local notification only works if the alarm was scheduled by the same app process. The manager keeps its PendingIntents in memory, but the system keeps the alarms after that process dies. So once the app is restarted, removeLocalNotification(id) finds nothing stored, cancels nothing, and the old notification still fires at its scheduled time.

Cancelling an ID should stop its pending alarm whenever one exists, including one scheduled in an earlier session. Removing an ID that has no alarm should stay a harmless no-op.

Today removeLocalNotification cancels an alarm only when mPendingIntentMap has an entry for the ID. If there is an entry, it gets the AlarmManager from mActivity and cancels that PendingIntent. In every case it then drops the ID from both maps. The maps are plain HashMaps held by a singleton created by the holder class. They live only as long as the process, and nothing rebuilds them.

Alarms set through AlarmManager outlive the app process. So do the PendingIntent records they point to. Those live in the system, not in the app. This opens a gap. Suppose the app schedules notification 7 for time T. The process is later killed. The user opens the app again, setActivity runs, and the helper calls removeLocalNotification(7), perhaps because the user turned that reminder off. mPendingIntentMap.get(7) returns null, so the cancel is skipped. The two remove calls do nothing, and the broadcast still reaches LocalNotificationReceiver at T. The user sees a notification they asked to cancel.

The ID-based API gives the caller no way to fix this, so the manager has to find the existing alarm itself. Android makes that possible. PendingIntent.getBroadcast matches an existing record by request code plus Intent.filterEquals, and filterEquals ignores extras. addAlarm always uses the notification ID as the request code. Its Intent has only an explicit component, LocalNotificationReceiver, created from the application context, plus the "nid", "repeat" and "jsonObject" extras. So an Intent with the same component and the same request code finds the record that addAlarm created, in whatever process that happened. FLAG_NO_CREATE turns the call into a pure lookup: it returns the existing PendingIntent or null and never creates one.

To make sure the lookup really builds the same Intent and uses the same flags as scheduling, I will move the Intent construction into a small private method that both paths share. I will also give the scheduling call its own private method. That way the component is written once. The lookup passes FLAG_MUTABLE | FLAG_NO_CREATE. Scheduling keeps FLAG_MUTABLE | FLAG_CANCEL_CURRENT, so re-adding an existing ID still replaces the old PendingIntent with one carrying the new extras. The request-code comment in addAlarm moves with the call it describes.

In removeLocalNotification, the stored PendingIntent is still preferred. Only when the map has none does the method fall back to the lookup. When either source gives a PendingIntent, it is cancelled with AlarmManager.cancel as before. I will also call cancel() on the PendingIntent itself. Without that, the system record would stay around, and a later lookup for the same ID would keep finding a PendingIntent whose alarm is already gone. Cancelling again would be harmless, but it is better if "no record" means "nothing scheduled". Re-adding after removal is unaffected, because addAlarm creates with FLAG_CANCEL_CURRENT anyway.

One edge case needs care. LocalNotificationReceiver calls removeLocalNotification(nid) when the broadcast arrives. A receiver can run in a fresh process in which no Activity has been set yet. Today that call never touches mActivity there, because the map is empty. If the lookup ran unconditionally it would dereference a null mActivity and crash the receiver. So the fallback runs only when mActivity is non-null. With no Activity the method behaves exactly as it does now. That is acceptable in that case, since the alarm that triggered the receiver has already fired. The path with a stored PendingIntent keeps its current reliance on mActivity, just as before. An entry can only exist after addAlarm ran, which already needed the Activity.

There is a second effect to consider. The receiver calls removal when an alarm fires. Suppose that happens in a process where an Activity is set but the maps are empty. The lookup now finds and cancels the record for that ID. For a one-shot alarm that is only cleanup of a spent PendingIntent. For a repeating alarm it would stop later repeats. The receiver probably uses the "repeat" extra to avoid removing repeating notifications, since that flag exists for no other visible reason. I still have to check that before relying on it. If the receiver did remove repeating IDs, it would already stop the repeats today whenever the map holds the entry. So the new behaviour would only match what happens in an uninterrupted session.

I considered persisting the maps, so that both removeAllLocalNotification and getLocalNotificationData would survive a restart. That would add a stored format to the app and keep two copies of state that the system already holds. The narrower fix asks the system about the one ID the caller names, and that is the operation that actually fails. removeAllLocalNotification still only covers IDs known to the current process. It gains the new behaviour only through its calls to removeLocalNotification for those IDs. getLocalNotificationData still returns null for notifications scheduled in an earlier session. Neither of those is part of this task.

The comments have to follow the code. The class header says removal cancels "that PendingIntent". It will now say that removal falls back to looking the PendingIntent up again when none is stored. The mActivity field comment says the cancel in removeLocalNotification dereferences it. That is still true, but the comment should add that the lookup is skipped while the field is null. The comment in removeLocalNotification about an unknown ID causing "two no-op removals" no longer describes the whole picture. I will replace it with one that explains the order of the stored and looked-up PendingIntents.

Here are two examples under the new code. For ID 7, scheduled for T in an earlier process and removed after setActivity in the new one, the map misses. The lookup with request code 7 returns the live record, and AlarmManager.cancel plus PendingIntent.cancel stop it, so nothing fires at T. For ID 9, which was never scheduled, the lookup returns null. Both map removals are no-ops, and the call ends without touching AlarmManager, which is what happens today.

Callers do not see any difference in signatures. setActivity, addLocalNotification, removeLocalNotification, removeAllLocalNotification and getLocalNotificationData keep their parameters and return values. The scheduling path still sets the same extras and flags and picks the same AlarmManager methods for each combination of repeatTime, API level and isAllowedWhileIdle. The difference a caller can notice is that removing an ID now actually cancels an alarm left over from an earlier process when an Activity is set. It also cancels the PendingIntent record, not only the alarm.

A test should schedule an ID, clear both maps to simulate a new process, and call removeLocalNotification. It should then confirm that the lookup with FLAG_NO_CREATE returns null and that AlarmManager no longer reports an alarm for that PendingIntent. A second case should call removeLocalNotification with mActivity null and an empty map and expect no exception. A third should remove an ID that was never added and expect no AlarmManager interaction. A fourth should re-add an ID after removal and check that scheduling still works with the cancelled record gone.

@@ -4,7 +4,10 @@
  * application context from that Activity. Adding stores the data in one map keyed by notification
  * ID, then addAlarm builds a broadcast Intent for LocalNotificationReceiver carrying the ID, a
  * repeat flag and the serialized data, and stores the resulting PendingIntent in a second map
- * under the same ID. Removal cancels that PendingIntent and drops both entries.
+ * under the same ID. Removal cancels that PendingIntent and drops both entries. When no
+ * PendingIntent is stored for the ID, as after the process was restarted while the system still
+ * holds the alarm, removal looks it up again from the same Intent and request code so the alarm
+ * is cancelled as well.
  */
 package com.melletia.lib.LocalNotification;
 
@@ -26,7 +29,8 @@
 public class LocalNotificationManager {
     /**
      * Null until setActivity runs; addAlarm and the cancel in removeLocalNotification both
-     * dereference it.
+     * dereference it. removeLocalNotification only looks up alarms from an earlier process while
+     * it is set.
      */
     Activity mActivity;
     /**
@@ -73,12 +77,23 @@
 
     public void removeLocalNotification(int notificationID) {
 
-        // Cancels only when a PendingIntent was stored; an unknown ID just causes two no-op
+        // The stored PendingIntent is preferred. The maps are empty after the process restarts,
+        // but the system keeps the alarm, so without a stored one the PendingIntent is looked up
+        // again. The lookup needs mActivity and is skipped while it is null, e.g. when the
+        // receiver runs in a fresh process; an ID with no alarm then just causes two no-op
         // removals.
-        if (mPendingIntentMap.get(notificationID) != null) {
+        PendingIntent pendingIntent = mPendingIntentMap.get(notificationID);
+        if (pendingIntent == null && mActivity != null) {
+            pendingIntent = findAlarmPendingIntent(notificationID);
+        }
+
+        if (pendingIntent != null) {
 
             AlarmManager manager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(mPendingIntentMap.get(notificationID));
+            manager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself drops the system record, so a later lookup for
+            // this ID no longer finds it.
+            pendingIntent.cancel();
         }
         mPendingIntentMap.remove(notificationID);
         mDataMap.remove(notificationID);
@@ -106,7 +121,7 @@
 
     private void addAlarm(LocalNotificationData data, long repeatTime, boolean isAllowedWhileIdle) {
         AlarmManager manager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mActivity.getApplicationContext(), LocalNotificationReceiver.class);
+        Intent intent = createAlarmIntent();
         intent.putExtra("nid", data.getNotificationID());
         // Any nonzero repeatTime, negative included, sets the flag to true.
         intent.putExtra("repeat", repeatTime != 0);
@@ -120,11 +135,7 @@
             Log.e("LOCALNOTI", "Notification Json String Make Fail");
         }
 
-        // The request code is the notification ID, so rescheduling an ID matches the earlier
-        // PendingIntent; FLAG_CANCEL_CURRENT cancels that one and creates a fresh one with the new
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(),
-                data.getNotificationID(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createAlarmPendingIntent(data.getNotificationID(), intent);
         mPendingIntentMap.put(data.getNotificationID(), pendingIntent);
 
         Calendar currTimeCalendar = Calendar.getInstance();
@@ -185,6 +196,35 @@
         return mActivity;
     }
 
+    /**
+     * Builds the Intent that addresses LocalNotificationReceiver for an alarm. PendingIntent
+     * matching ignores extras, so this Intent plus the notification ID as request code is enough
+     * to find an alarm scheduled by addAlarm, even one from an earlier process.
+     */
+    private Intent createAlarmIntent() {
+        return new Intent(mActivity.getApplicationContext(), LocalNotificationReceiver.class);
+    }
+
+    /**
+     * The request code is the notification ID, so rescheduling an ID matches the earlier
+     * PendingIntent; FLAG_CANCEL_CURRENT cancels that one and creates a fresh one with the new
+     * extras.
+     */
+    private PendingIntent createAlarmPendingIntent(int notificationID, Intent intent) {
+        return PendingIntent.getBroadcast(mActivity.getApplicationContext(),
+                notificationID, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent that the system holds for this notification ID, or null when
+     * there is none. FLAG_NO_CREATE keeps the lookup from creating one, and the mutability flag is
+     * the same one createAlarmPendingIntent uses.
+     */
+    private PendingIntent findAlarmPendingIntent(int notificationID) {
+        return PendingIntent.getBroadcast(mActivity.getApplicationContext(),
+                notificationID, createAlarmIntent(), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
     private static class LocalNotificationManagerLoader {
         private static final LocalNotificationManager INSTANCE = new LocalNotificationManager();
     }
